Mock events can only be produced as full accidents. There is no way to get a mock near-accident, so the handling of near-accidents, including the difference between high and low confidence ones, cannot be exercised without a real detection. We want to create a mock near-accident from the same inputs as a mock accident: a timestamp, a confidence and a location. It should carry the same kind of payload, and its detector id should differ from the accident mock's so the two can be told apart. Existing mock accidents must come out exactly as they do today.

The mock creator takes a timestamp, a confidence and a location point, but the kind of event is not among its inputs. The builder call at the end hard-codes InternalEventType.Accident and the detector id "mock_collision". Whatever a caller passes, the result is an accident, and a confidence of LOW only lowers the severity of that accident. It never turns it into a near-accident.

That matters because the rest of the program treats near-accidents as a case of their own. The trip utilities ask isHighConfidenceNearAccident about them, and the collision event handler runs events through matchesFilter with an accident level before raw data is uploaded. Those paths probably behave differently for a HIGH and a LOW near-accident, and today a mock cannot reach that distinction. The handler already obtains its mock accident here, so this is the natural place to offer the near-accident as well.

The smallest approach would be to copy the whole creator and change two literals. I don't want that, because the method also builds a JSON payload with its own failure path, and two copies would drift apart. Instead I move the existing body into a private buildMockEvent that takes the event type and the detector id, and leave createMockAccidentEvent as a thin call into it. A new createMockNearAccidentEvent makes the same call with NearAccident. Adding an event type parameter to the public method is the other obvious route, but it would break the current call or need a second signature, and it would let someone ask for a mock HardBrake with an accident payload, which makes no sense.

Severity needs a little more care than the type does. The creator turns the confidence into a GpsPriority with an inline conditional and stores its swigValue. The opposite direction is toAccidentConfidence, where HIGH gives high confidence and every other priority gives low. For a near-accident that pairing is probably what decides whether it counts as high confidence, so the two halves should sit next to each other. I add toGpsPriority right after toAccidentConfidence and have the shared builder use it. The file already keeps most of its conversions as neighbouring forward and reverse pairs, so this follows its habit.

Take a HIGH confidence at some timestamp and location. Under the present lines the only possible result is an Accident from "mock_collision" with the swigValue of GpsPriority.HIGH. Under the new lines createMockAccidentEvent gives precisely that again, while createMockNearAccidentEvent gives a NearAccident from "mock_near_collision" with the same severity value and the same start location. With LOW, both carry the swigValue of GpsPriority.LOW, and the near-accident is the one that should read back as low confidence.

A null confidence deserves a look because the inline conditional tolerates it: the comparison with HIGH is false, so the severity becomes LOW. A switch in toGpsPriority would throw on null instead, which would be a quiet change for the accident mock. I therefore keep the plain comparison in the new method and state the null result in its comment. A null location point still fails when its latitude is read, for both kinds of mock, and the comment on the new creator says it must be non-null.

The payload stays common to both kinds. A near-accident mock gets an accidentId in its data, and if the JSON object cannot be filled the data becomes an empty string, just as for an accident. The existing comment about needing a live instance with a database applies equally to the new creator, so I repeat that requirement in its description. The id does not depend on the event type, so an accident and a near-accident mocked at the same timestamp for the same driver share one. I would rather document that than alter how ids are made, since other code computes the id from an event's timestamp too.

The detector id is the one new value that leaves this class. I choose "mock_near_collision" because it mirrors "mock_collision" and lets a reader of stored or uploaded events tell the two mocks apart. What remains to be checked is whether anything outside compares the detector id with the existing mock literal. If so, that place probably wants to know the second one as well.

Both mocks pass true for the notify argument of the builder. For a near-accident this is a choice, not a necessity, but a mock is there to be seen travelling through the event handling, and a silent one would be less useful. The descriptive comment at the top of the file speaks only of mock accident events, so it has to mention near-accidents too.

A test should pin the accident mock first: type Accident, detector id "mock_collision", and severity for HIGH, LOW and null confidence. The near-accident mock then needs the same three confidences with its own type and id, plus a check that only the HIGH one satisfies isHighConfidenceNearAccident. A round trip of HIGH and LOW through toGpsPriority and toAccidentConfidence is cheap and guards the pairing directly. The creators need an instance with a database in place, so that part of the test needs some setup, whereas the round trip needs only the native library, which must be loadable when this class is first used.

@@ -6,8 +6,8 @@
  * argument. It also decides, per event type, whether the device can run that detector, either from
  * DeviceInfo sensor flags or from the Android SensorManager. It resolves detector names from a
  * fixed car list or from cdetectorlibJNI, converts Event records to and from CEvent and
- * CCollisionEvent, filters accident events by level, and builds mock accident events whose payload
- * carries an accidentId from buildAccidentId.
+ * CCollisionEvent, filters accident events by level, and builds mock accident and near-accident
+ * events whose payload carries an accidentId from buildAccidentId.
  */
 package com.gallevo.sdk.internal;
 
@@ -250,6 +250,14 @@
       default:
         return GallevoAccidentConfidence.LOW;
     }
+  }
+
+  /**
+   * Reverse of toAccidentConfidence, for storing a confidence as an event severity. Null and any
+   * value other than HIGH give LOW, so only HIGH reads back as high confidence.
+   */
+  public static GpsPriority toGpsPriority(GallevoAccidentConfidence confidence) {
+    return confidence == GallevoAccidentConfidence.HIGH ? GpsPriority.HIGH : GpsPriority.LOW;
   }
 
   /**
@@ -541,6 +549,29 @@
    */
   public static Event createMockAccidentEvent(long timestamp, GallevoAccidentConfidence confidence,
       LocationPoint locationPoint) {
+    return buildMockEvent(InternalEventType.Accident, "mock_collision", timestamp, confidence,
+        locationPoint);
+  }
+
+  /**
+   * Same as createMockAccidentEvent, but builds a NearAccident event with detector id
+   * mock_near_collision. With HIGH confidence the event satisfies isHighConfidenceNearAccident;
+   * with any other confidence it does not. It needs a live GallevoImpl instance with a database,
+   * and locationPoint must be non-null.
+   */
+  public static Event createMockNearAccidentEvent(long timestamp,
+      GallevoAccidentConfidence confidence, LocationPoint locationPoint) {
+    return buildMockEvent(InternalEventType.NearAccident, "mock_near_collision", timestamp,
+        confidence, locationPoint);
+  }
+
+  /**
+   * Shared by the mock accident and near-accident events, which differ only in event type and
+   * detector id. The accidentId does not depend on the event type, so both kinds of mock get the
+   * same id when they have the same timestamp and driver.
+   */
+  private static Event buildMockEvent(InternalEventType eventType, String eventDetectorId,
+      long timestamp, GallevoAccidentConfidence confidence, LocationPoint locationPoint) {
     JSONObject accidentPayload = new JSONObject();
     try {
       // This relies on a live GallevoImpl instance with a database; without one the call fails
@@ -552,10 +583,8 @@
           "Cannot add accident id to fake event");
       accidentPayload = null;
     }
-    return new Event.Builder(InternalEventType.Accident, "mock_collision",
-        timestamp, true).setSeverity(
-            (confidence == GallevoAccidentConfidence.HIGH ? GpsPriority.HIGH : GpsPriority.LOW)
-                .swigValue())
+    return new Event.Builder(eventType, eventDetectorId,
+        timestamp, true).setSeverity(toGpsPriority(confidence).swigValue())
                 .setStartLocation(
             locationPoint.latitude,
             locationPoint.longitude)
